Several failures on the insurance order form go unreported or are handled wrongly. A failed SMS send still runs the 60-second lockout, and a policyholder with no phone number still triggers a send. A picker result that cannot be read is dropped without a word. A start date the form rejects is stored anyway. A copy count of 0 or non-numeric text gets through, and so does an ID number with no readable birth date. Each of these should produce a clear message instead. The "select start date" prompt is also cut off and should read in full.

I start with the send-code button. Today, once linkman2 is set, the handler calls createCode, starts the countdown and reads the phone. It then calls sendCode inside a try whose catch only prints the stack trace. Two problems follow. If the policyholder record has no phone, a code is generated and the button is locked for a minute even though nothing can be sent. If sendCode throws, the countdown still runs, the button shows seconds and cannot be clicked, and the user gets no hint that anything went wrong. The comment above the case even documents this as intended.

For the send I check the phone with Utils.fomatString before createCode and time.start, the same check the file already applies to relation and num. A missing phone now gets a specific toast and returns before any code or countdown exists. In the catch I cancel the countdown and put the button into the state onFinish leaves it in, text "重发" and clickable, then show a failure toast. I do not reset authCode in that catch. The code was never delivered, and PlaceOrder's comparison is left exactly as it is. sendCode probably does its network work asynchronously, so only a failure thrown synchronously reaches this catch. The comment will say that.

The picker result handler wraps everything in a try whose catch is empty. A null Intent, a missing "content" bundle, a missing "linkman" entry or a wrong type all end silently, and the comment says so. The user returns from the picker with RESULT_OK, sees the old person still in place and has no idea why. I only want to report the failure, not change the flow. Unknown request codes return early, so the toast never names the wrong role. The Intent and bundle are null-checked, and the lookup and cast sit in a narrow try. When linkMan is still null the user gets a toast naming the insured or the policyholder, depending on requestCode 1 or 2. The rest of the handler assigns, resets authCode for 2 and sets the labels as before.

insuranceNext catches every exception from PlaceOrder and only prints it. I keep the catch as a last resort but add a generic toast, so nothing that escapes PlaceOrder disappears silently. I would rather not make this the main path. The known failures inside PlaceOrder deserve their own messages, and I handle them there.

The date listener has a real correctness gap. It parses the picked string and assigns the result to firstDate straight away. Only afterwards does it compare with today. When the user picks yesterday, the toast "生效时间必须在当天之后" appears and the labels stay unchanged, but firstDate now holds yesterday. PlaceOrder only checks that firstDate is non-null, so it would accept that date. So for yesterday today's code leaves firstDate equal to yesterday behind a rejection message.

In my version the parse goes into a local picked. A ParseException there gets its own toast and an early return, so the listener never continues with whatever firstDate held before. The comparison uses picked, and firstDate is assigned only in the accepted branch, just before setTimes. That order matters, because setTimes reads firstDate when it computes the end date. For yesterday, firstDate now keeps whatever value it had when the dialog opened. For tomorrow, everything behaves as before. I keep the existing rejection text, and I leave the week lookup alone because it has its own try.

calculateDays shows "请选择生效" when firstDate is null, a truncated prompt. I complete it to "请选择生效日期". That is the only change in that method.

In PlaceOrder the count is passed to Integer.parseInt with no guard. Utils.fomatString catches an empty string, but anything non-numeric that the EditText might hold throws NumberFormatException. That exception ends up in insuranceNext's silent catch. There is also no lower bound. The subtract handler can bring the field to "0", since it decrements whenever the value is above 0. With price 120 and num "0", resultPrice today is "0" and validation goes on to the SMS code. I parse inside a try that gives a "quantity invalid" toast, and I reject n < 1 with the existing "请设置购买数量" message. The upper check n > 3 and its text stay as they are. resultPrice is still price*n+"", so 120 and "2" still give "240". I parse num exactly as before, without trimming, so the value put in the bundle and the value checked stay the same.

The birth dates are the last silent failure. PlaceOrder pulls each birth date from the ID number with IdcardUtils.getBirthByIdCard, parses it as yyyyMMdd and formats it as yyyy-MM-dd. Each of those steps can fail on a malformed or foreign ID number. The exception goes up to insuranceNext, and the user, who has just typed a correct SMS code, sees nothing happen. I wrap each person's conversion in its own try, keeping today's order: the policyholder (linkman2, b1) first, then the insured (linkman1, b2). Each failure gets a toast that names the role and asks the user to check and re-pick that person. A separate block per person costs a few lines. I accept that because a message naming the exact person is the point of the change.

I considered a small helper for the birth-date conversion. It would need a separate method elsewhere in the class just to save a few lines, and it would hide which role failed. Two inline blocks with role-specific toasts are clearer.

Some behaviour a caller would notice changes. A count of 0 no longer passes. A rejected start date no longer replaces firstDate. A send-code tap with no phone no longer locks the button. After a synchronous send failure the button is usable again immediately. All other messages, the bundle keys and the extras passed to AInsuranceSubmitOrder stay the same.

A test should cover these cases. Picking yesterday should leave firstDate at its value from before the pick, and picking tomorrow should set it. num "0" should give the quantity toast, and "abc" should give the invalid-quantity toast instead of silence. An insured person whose number makes getBirthByIdCard fail should get the insured-specific toast, with no activity started. A picker result with no "content" bundle should show the re-pick toast and leave linkman1 or linkman2 as they were. With a policyholder without a phone, the send button should toast and no countdown should run.

The comments at the send-code case, the result handler, insuranceNext and the date listener describe the old silent behaviour. Each one needs rewording so it stays true.

@@ -207,21 +207,29 @@
 		case R.id.insuranceButton4: {
 			showDialog();
 			} break;
-		// Sending needs the policyholder's phone, so it stops with a toast until linkman2 is set.
-		// A send failure is only printed, but the timer has already started and the code is still
-		// stored.
+		// Sending needs the policyholder's phone, so it stops with a toast until linkman2 is set
+		// and has a phone number. A send failure that is thrown here stops the countdown, makes
+		// the button clickable again and tells the user; the generated code stays stored.
 		case R.id.insuranceButton3: {
 			if(linkman2 == null) {
 				showShortToast("请选择投保人");
 				break;
 			}
+			String shouJi = linkman2.getPhone();
+			if(!Utils.fomatString(shouJi)) {
+				showShortToast("投保人未填写手机号码，无法发送验证码");
+				break;
+			}
 			createCode();
 			time.start();
-			String shouJi = linkman2.getPhone();
 			try {
 				new ServiceUtils(this, mApplication).sendCode(shouJi,"验证码："+authCode+"，您正在使用购买保险功能，如非本人操作，请立即删除！");//发送短信
 			} catch (Exception e) {
 				e.printStackTrace();
+				time.cancel();
+				insuranceButton3.setText("重发");
+				insuranceButton3.setClickable(true);
+				showShortToast("验证码发送失败，请检查网络后重试");
 			}
 			} break;
 		default:
@@ -295,12 +303,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Cancelled pickers are ignored. Any failure reading the result, such as a null Intent or
-		// missing "content" bundle, is swallowed and leaves the previous person in place.
+		// Cancelled pickers and unknown request codes are ignored. A result without a readable
+		// person, such as a null Intent or a missing "content" bundle or "linkman" entry, keeps
+		// the previous person in place and asks the user to pick again.
 		if (resultCode == RESULT_OK) {
-			try{
-			Bundle b = data.getBundleExtra("content");
-			InsuranceLinkman linkMan = (InsuranceLinkman) b.getSerializable("linkman");
+			if (requestCode != 1 && requestCode != 2) {
+				return;
+			}
+			InsuranceLinkman linkMan = null;
+			try {
+				Bundle b = data == null ? null : data.getBundleExtra("content");
+				if (b != null) {
+					linkMan = (InsuranceLinkman) b.getSerializable("linkman");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (linkMan == null) {
+				showShortToast(requestCode == 1 ? "未能读取被保人信息，请重新选择" : "未能读取投保人信息，请重新选择");
+				return;
+			}
 			String name = linkMan.getName();
 			String number = linkMan.getNumber();
 			switch (requestCode) {
@@ -322,8 +344,6 @@
 			default:
 				break;
 			}
-			
-			}catch(Exception e) { }
 		}
 	}
 	
@@ -369,12 +389,13 @@
 		}
 
 		public void insuranceNext(View v){
-			// Any exception from PlaceOrder, such as a date or number parse failure, is only
-			// printed, so the user sees no message.
+			// PlaceOrder reports the failures it expects itself; anything else that escapes it is
+			// printed and shown as a general message so the tap never fails silently.
 			try {
 				PlaceOrder();
 			} catch (Exception e) {
 				e.printStackTrace();
+				showShortToast("订单信息有误，请检查后重试");
 			}
 		}
 	
@@ -401,17 +422,22 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
+				Date picked;
 				try {
-					firstDate = Utils.dateFormat(date, "yyyy-MM-dd");
+					picked = Utils.dateFormat(date, "yyyy-MM-dd");
 				} catch (ParseException e) {
 					e.printStackTrace();
+					showShortToast("生效日期无法识别，请重新选择");
+					return;
 				}
 				Date today = new Date();
-				// A date is accepted only when the current moment is before it: tomorrow passes,
-				// while yesterday shows the toast and leaves the labels unchanged.
-				if (!today.before(firstDate)) {
+				// A date is accepted only when the current moment is before it: tomorrow passes and
+				// becomes firstDate, while yesterday shows the toast and leaves the labels and
+				// firstDate unchanged.
+				if (!today.before(picked)) {
 					showShortToast("生效时间必须在当天之后");
 				} else {
+					firstDate = picked;
 					setTimes(date);
 					insuranceDateDay1.setText(day);
 					insuranceDateTime1.setVisibility(View.VISIBLE);
@@ -428,7 +454,7 @@
 	 */
 	public boolean calculateDays() {
 		if (firstDate == null) {
-			showShortToast("请选择生效");
+			showShortToast("请选择生效日期");
 			return false;
 		}
 		List<Entity> ComboDuringPremium1List = entity.getComboDuringPremium1();
@@ -635,8 +661,19 @@
 			return;
 		}
 		
+		// A count that is not a whole number, or is below 1, is reported instead of passed on.
+		int n;
+		try {
+			n = Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			showShortToast("购买数量无效，请重新设置");
+			return;
+		}
+		if(n < 1) {
+			showShortToast("请设置购买数量");
+			return;
+		}
 		// resultPrice is the per-copy price times the count, e.g. 120 and "2" give "240".
-		int n = Integer.parseInt(num);
 		String resultPrice = price*n+"";
 
 		if(n > 3) {
@@ -656,13 +693,28 @@
 		}
 		
 		// Birth dates come from the ID numbers as yyyyMMdd and are reformatted to yyyy-MM-dd. b1
-		// belongs to the policyholder (linkman2) and b2 to the insured (linkman1).
-		String b1 = IdcardUtils.getBirthByIdCard(linkman2.getNumber());
-		String b2 = IdcardUtils.getBirthByIdCard(linkman1.getNumber());
-		Date birth1 = Utils.dateFormat(b1,"yyyyMMdd");
-		Date birth2 = Utils.dateFormat(b2,"yyyyMMdd");
-		String birthday1 = Utils.dateFormat(birth1,"yyyy-MM-dd");
-		String birthday2= Utils.dateFormat(birth2,"yyyy-MM-dd");
+		// belongs to the policyholder (linkman2) and b2 to the insured (linkman1). A number that
+		// yields no readable birth date stops here with a message naming the person.
+		String birthday1;
+		try {
+			String b1 = IdcardUtils.getBirthByIdCard(linkman2.getNumber());
+			Date birth1 = Utils.dateFormat(b1,"yyyyMMdd");
+			birthday1 = Utils.dateFormat(birth1,"yyyy-MM-dd");
+		} catch (Exception e) {
+			e.printStackTrace();
+			showShortToast("无法从投保人证件号码识别出生日期，请核对后重新选择投保人");
+			return;
+		}
+		String birthday2;
+		try {
+			String b2 = IdcardUtils.getBirthByIdCard(linkman1.getNumber());
+			Date birth2 = Utils.dateFormat(b2,"yyyyMMdd");
+			birthday2 = Utils.dateFormat(birth2,"yyyy-MM-dd");
+		} catch (Exception e) {
+			e.printStackTrace();
+			showShortToast("无法从被保人证件号码识别出生日期，请核对后重新选择被保人");
+			return;
+		}
 		String first_date = Utils.dateFormat(firstDate,"yyyy-MM-dd");
 		Bundle b = new Bundle();
 		b.putString("b1", birthday1);
